In the reservation list fragment, it is hard to tell what happens when the view model raises an event. Each of the thirteen events goes through its own small handler that repeats the same check for an unhandled value, and several names contradict what they do: one called a default dialog opens the flight inquiry screen, and one called a message event opens a reservation detail. Make it possible to read in one place which event leads to which screen, dialog or message, with names that match. What the user sees and the order of event handling must stay the same.

The view model talks to this fragment through thirteen streams of `Event2` values. `observeViewModel` pairs each stream with a handler reference, and each handler calls `getIfNotHandled` and, if a value comes back, calls one other method, except `onSnackBarResIdEvent`, which builds and shows its snackbar itself. So answering a simple question such as "what does `flightTravelAddEvent` do?" takes three hops: the registration, the handler `onShowDefaultDialogEvent`, and then `showDefaultDialog`.

The hops would be tolerable if the names helped, but several point the wrong way. `showDefaultDialog` shows no dialog; it puts a `FlightInquiryFragment` into the main container. `onShowMessageEvent` shows no message; it takes a reservation id and ends in `showPlanOptionFragment`, which opens a `ReservationDetailFragment`. `showNewReservationFragment` sounds like a form for a new reservation, but it opens another instance of this list without arguments. A maintainer who trusts these names goes looking in the wrong place.

The cause is structural. Twelve of the thirteen handlers exist only to unwrap the event, because `observe` hands over the wrapper and the methods that do the work want the content. Once the unwrapping lives in one spot, those handlers have no job left, and the registration can name the actual action directly.

I therefore add a private extension on `LiveData<Event2<T>>`, called `observeEvent`, which observes with `viewLifecycleOwner` and passes the unwrapped value to an action. `T` is bounded by `Any`, because a null from `getIfNotHandled` already means that there is nothing to act on, and a nullable payload could not be told apart from that. The streams are probably declared as `LiveData` or a subclass of it, since they are observed with a lifecycle owner today; compiling against the view model confirms it.

One alternative is to keep the handlers and only rename them. That fixes the misleading names but leaves thirteen copies of the same check, and every new event still needs a registration plus a handler. Another is to merge the streams into one sealed event type in the view model. That reaches beyond this fragment and changes how pending events queue up, which is far more than the readability problem calls for. The small extension solves it locally.

I keep the extension private in the fragment instead of putting it in a shared utility. Other screens may well have the same pattern, but I would have to check how they treat their lifecycle owners first, and nothing here depends on sharing it.

Order deserves care. The observers are registered while the view is being set up, and if several streams hold an unhandled value, `LiveData` delivers them in registration order once the view starts. I was tempted to sort the registrations into screens, dialogs and messages, but that would alter the order in such a case. So the thirteen registrations stay in exactly the sequence they have now, from `reloadEvent` to `errorMessageEvent`, and the comment on `observeViewModel` says why that sequence matters.

Take `addToPlanResult` delivering `Event2(false)`. Under the present lines, `onLoadingEvent` calls `getIfNotHandled`, gets `false`, and since `false` is not null, `also` calls `showLoadingDialog(false)`. Under the new lines, `observeEvent` makes the same call with `T` as `Boolean`, gets the same `false`, and calls `showLoadingDialog(false)` through the function reference. This is the value a careless rewrite would lose, for instance by testing truthiness instead of nullness, so the safe call with `also` stays.

Take `reservationIdEvent` delivering `Event2("R1")`. Today the value goes through `onShowMessageEvent` to `showPlanOptionFragment("R1")`, which builds a detail fragment with `myRsvId` set to `"R1"` and the view model's plan id. Afterwards the stream calls `showReservationDetailFragment("R1")`, whose body is the same. If the view is recreated and the same, already handled event is delivered again, `getIfNotHandled` returns null on both paths and no second screen is pushed.

For the two streams that carry pairs, I use a destructuring lambda at the registration, because `showPlanDetail` and `showSelectPlanDialog` take two parameters. The `Unit` streams use a plain lambda that ignores its argument. Where the payload and the method's parameter line up, a function reference is enough. The two snackbars get distinct names: `showAddToPlanSnackBar` for the one with the action that requests adding a plan, and `showMessageSnackBar` for the short text given by a string resource id, whose code used to sit inside its handler.

The dialog methods follow the same rule. `showAddMenu` and `showAddReservationMenu` are nearly indistinguishable, although the first opens `ReservationTypeDialog` and the second opens `AddReservationMenuSheet`. The first becomes `showReservationTypeDialog`, which also changes the call in `onMenuSelected`, and `showFlightMenu` becomes `showFlightTypeDialog` after the dialog it creates. The dialog tags stay untouched, because a dialog restored from saved state may still be looked up by its tag.

`onLoginResult` sits among the event handlers although it handles an activity result rather than an event. With the handlers gone it would be stranded at the end of the class, so I place it directly after `launchLogin`, where the request and its outcome read together. Its body does not change: only `RESULT_OK` refreshes the login state. Two comments also need correcting, because they refer to `onAddReservationEvent` and `showSnackBar` by name.

Nothing outside the class should notice. Every renamed method is private, and so is the extension. Other screens create this fragment through `newInstance`, some with a plan id and dates and one with no arguments, and that function is not affected. The listener overrides also keep their signatures, so the child dialogs still report back in the same way.

Tests should pin the mapping rather than the plumbing. For each stream, a test should post one event and check that the expected fragment, dialog or snackbar appears, with particular attention to `flightTravelAddEvent` and `reservationIdEvent`, where the old names misled. It should post `false` on `addToPlanResult` while the loading dialog is up and expect it to go away. It should also recreate the view after an event has been handled and check that nothing opens a second time, and post two events before the view starts to check that they arrive in registration order.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.reservation.HiltReservationListFragmentBase
 import app.ui.binding.TextBindings
@@ -142,8 +143,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLoginResult)
 
     /**
-     * Injected by Hilt and used only by showSnackBar, whose lambda asks the view model to add the
-     * given plan.
+     * Injected by Hilt and used only by showAddToPlanSnackBar, whose lambda asks the view model to
+     * add the given plan.
      */
     @Inject
     lateinit var snackBarCreator: CheckPlanSnackbar
@@ -224,13 +225,13 @@
                 R.string.td_action_mail_import_menu_tap
             )
         } else {
-            showAddMenu()
-        }
-    }
-
-    /**
-     * The add screen is then opened by onAddReservationEvent when addReservationMenuEvent delivers
-     * a type.
+            showReservationTypeDialog()
+        }
+    }
+
+    /**
+     * The add screen is then opened by showReservationAddFragment when addReservationMenuEvent
+     * delivers a type.
      */
     override fun onTypeSelected(reservationType: ReservationType2) {
         viewModel.onAddReservationMenuSelected(reservationType)
@@ -317,6 +318,16 @@
     }
 
     /**
+     * Only RESULT_OK refreshes login state. A cancelled login or a null result leaves the state as
+     * it was.
+     */
+    private fun onLoginResult(result: ActivityResult?) {
+        if (result?.resultCode == Activity.RESULT_OK) {
+            viewModel.refreshLoginState()
+        }
+    }
+
+    /**
      * The first argument is null, and the start date comes from the view model, so a list opened
      * for a single day presets that day.
      */
@@ -335,12 +346,14 @@
         replaceMainContainer(fragment, TAG_FRAGMENT_RESERVATION_LIST)
     }
 
-    private fun showNewReservationFragment() {
-        // Opens a fresh list with no arguments, showing all reservations with the generic title.
+    /**
+     * Opens a fresh list with no arguments, showing all reservations with the generic title.
+     */
+    private fun showAllReservationsFragment() {
         replaceMainContainer(newInstance())
     }
 
-    private fun showDefaultDialog() {
+    private fun showFlightInquiryFragment() {
         replaceMainContainer(FlightInquiryFragment.newInstance())
     }
 
@@ -377,42 +390,70 @@
     }
 
     /**
-     * Each stream delivers Event2 values, and every handler acts only when getIfNotHandled returns
-     * a value.
+     * Maps every view-model event to the screen, dialog or message it leads to. Events that are
+     * pending when the view starts are delivered in the order of these registrations, so keep the
+     * order when adding a new one.
      */
     private fun observeViewModel() {
-        viewModel.reloadEvent.observe(viewLifecycleOwner, ::onLoginEvent)
-        viewModel.retryEvent.observe(viewLifecycleOwner, ::onLoadServiceEvent)
-        viewModel.addReservationMenuEvent.observe(viewLifecycleOwner, ::onAddReservationEvent)
-        viewModel.flightTravelAddEvent.observe(viewLifecycleOwner, ::onShowDefaultDialogEvent)
-        viewModel.reservationIdEvent.observe(viewLifecycleOwner, ::onShowMessageEvent)
-        viewModel.addToPlanEvent.observe(viewLifecycleOwner, ::onShowPlanDetailEvent)
-        viewModel.mypageListEvent.observe(viewLifecycleOwner, ::onShowNewReservationEvent)
-        viewModel.addReservationEvent.observe(
-            viewLifecycleOwner, ::onShowAddReservationMenuEvent
-        )
-        viewModel.flightAddEvent.observe(viewLifecycleOwner, ::onShowFlightMenuEvent)
-        viewModel.dateRangeEvent.observe(viewLifecycleOwner, ::onSelectPlanEvent)
-        viewModel.addToPlanResult.observe(viewLifecycleOwner, ::onLoadingEvent)
-        viewModel.planIdEvent.observe(viewLifecycleOwner, ::onSnackBarEvent)
-        viewModel.errorMessageEvent.observe(viewLifecycleOwner, ::onSnackBarResIdEvent)
+        viewModel.reloadEvent.observeEvent { launchLogin() }
+        // Restarts the background load.
+        viewModel.retryEvent.observeEvent { startLoadService() }
+        // Carries the type to preset on the add screen.
+        viewModel.addReservationMenuEvent.observeEvent(::showReservationAddFragment)
+        viewModel.flightTravelAddEvent.observeEvent { showFlightInquiryFragment() }
+        // The string is a reservation id, and its detail opens within the current plan's context.
+        viewModel.reservationIdEvent.observeEvent(::showReservationDetailFragment)
+        // The pair's first value is the plan id and its second value is the date to select in the
+        // plan detail.
+        viewModel.addToPlanEvent.observeEvent { (planId, startDate) ->
+            showPlanDetail(planId = planId, selectDate = startDate)
+        }
+        viewModel.mypageListEvent.observeEvent { showAllReservationsFragment() }
+        viewModel.addReservationEvent.observeEvent { showAddReservationMenu() }
+        viewModel.flightAddEvent.observeEvent { showFlightTypeDialog() }
+        // The pair holds the start and end dates that the plan-selection dialog is limited to.
+        viewModel.dateRangeEvent.observeEvent { (startDate, endDate) ->
+            showSelectPlanDialog(startDate, endDate)
+        }
+        // true shows the loading dialog and false dismisses it.
+        viewModel.addToPlanResult.observeEvent(::showLoadingDialog)
+        viewModel.planIdEvent.observeEvent(::showAddToPlanSnackBar)
+        viewModel.errorMessageEvent.observeEvent(::showMessageSnackBar)
+    }
+
+    /**
+     * Observes a stream of one-shot events for the lifetime of the view. The action runs only when
+     * getIfNotHandled returns a value, so an event that was already handled does nothing when it
+     * is delivered again to a recreated view.
+     */
+    private fun <T : Any> LiveData<Event2<T>>.observeEvent(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event.getIfNotHandled()?.also(action)
+        }
     }
 
     /**
      * The snackbar is attached to contentLayout, and its action requests adding the plan
      * identified by planIdInfo.
      */
-    private fun showSnackBar(planIdInfo: String) {
+    private fun showAddToPlanSnackBar(planIdInfo: String) {
         snackBarCreator.show(binding.contentLayout) {
             viewModel.requestAddToPlan(planIdInfo)
         }
     }
 
+    /**
+     * Takes a string resource id and shows its text as a short snackbar on contentLayout.
+     */
+    private fun showMessageSnackBar(messageResId: Int) {
+        Snackbar.make(binding.contentLayout, messageResId, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun showAddReservationMenu() {
         AddReservationMenuSheet().show(childFragmentManager, TAG_DIALOG_ADD_RESERVATION_MENU)
     }
 
-    private fun showAddMenu() {
+    private fun showReservationTypeDialog() {
         ReservationTypeDialog.newInstance().show(childFragmentManager, TAG_DIALOG_ADD_MENU)
     }
 
@@ -447,7 +488,7 @@
      * Passes the view model's plan id along, so the detail screen knows which plan the list was
      * opened for.
      */
-    private fun showPlanOptionFragment(reservationId: String) {
+    private fun showReservationDetailFragment(reservationId: String) {
         replaceMainContainer(
             ReservationDetailFragment.newInstance(
                 myRsvId = reservationId, planId = viewModel.planId
@@ -455,102 +496,7 @@
         )
     }
 
-    private fun showFlightMenu() {
+    private fun showFlightTypeDialog() {
         FlightTypeDialog.newInstance().show(childFragmentManager, TAG_DIALOG_FLIGHT_MENU)
     }
-
-    private fun onSnackBarEvent(event: Event2<String>) {
-        event.getIfNotHandled()?.also(::showSnackBar)
-    }
-
-    /**
-     * Only RESULT_OK refreshes login state. A cancelled login or a null result leaves the state as
-     * it was.
-     */
-    private fun onLoginResult(result: ActivityResult?) {
-        if (result?.resultCode == Activity.RESULT_OK) {
-            viewModel.refreshLoginState()
-        }
-    }
-
-    private fun onLoginEvent(event: Event2<Unit>) {
-        event.getIfNotHandled()?.also { launchLogin() }
-    }
-    private fun onAddReservationEvent(event: Event2<ReservationType2>) {
-        event.getIfNotHandled()?.also { showReservationAddFragment(it) }
-    }
-
-    /**
-     * The event carries a string resource id, shown as a short snackbar on contentLayout.
-     */
-    private fun onSnackBarResIdEvent(event: Event2<Int>) {
-        event.getIfNotHandled()?.also {
-            Snackbar.make(binding.contentLayout, it, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onLoadingEvent(event: Event2<Boolean>) {
-        event.getIfNotHandled()?.also(::showLoadingDialog)
-    }
-
-    /**
-     * The pair holds the start and end dates that the plan-selection dialog is limited to.
-     */
-    private fun onSelectPlanEvent(event: Event2<Pair<LocalDate, LocalDate>>) {
-        event.getIfNotHandled()?.also { (startDate, endDate) ->
-            showSelectPlanDialog(startDate, endDate)
-        }
-    }
-
-    private fun onShowFlightMenuEvent(event: Event2<Unit>) {
-        event.getIfNotHandled()?.also {
-            showFlightMenu()
-        }
-    }
-
-    private fun onShowAddReservationMenuEvent(event: Event2<Unit>) {
-        event.getIfNotHandled()?.also {
-            showAddReservationMenu()
-        }
-    }
-
-    private fun onShowNewReservationEvent(event: Event2<Unit>) {
-        event.getIfNotHandled()?.also {
-            showNewReservationFragment()
-        }
-    }
-
-    /**
-     * The pair's first value is the plan id and its second value is the date to select in the plan
-     * detail.
-     */
-    private fun onShowPlanDetailEvent(event: Event2<Pair<String, LocalDate>>) {
-        event.getIfNotHandled()?.also { (planId, startDate) ->
-            showPlanDetail(planId = planId, selectDate = startDate)
-        }
-    }
-
-    /**
-     * The string is a reservation id, and its detail opens within the current plan's context.
-     */
-    private fun onShowMessageEvent(event: Event2<String>) {
-        event.getIfNotHandled()?.also { reservationId ->
-            showPlanOptionFragment(reservationId = reservationId)
-        }
-    }
-
-    private fun onShowDefaultDialogEvent(event: Event2<Unit>) {
-        event.getIfNotHandled()?.also {
-            showDefaultDialog()
-        }
-    }
-
-    /**
-     * Delivered by retryEvent and restarts the background load.
-     */
-    private fun onLoadServiceEvent(event: Event2<Unit>) {
-        event.getIfNotHandled()?.also {
-            startLoadService()
-        }
-    }
 }
